The permission helpers pass lists to the system exactly as they receive them. When two groups share a permission, the flattened request names it twice. The system then asks for it twice and the result callback holds duplicate entries. A null or blank entry, for example from a conditionally built array, is checked and requested as if it were a permission name. That probably keeps a check from ever passing.

Blank entries should be ignored by both the checks and the requests. Each distinct permission should be requested once, in the order it first appears. Well-formed lists should behave as they do today.

The group overload of requestPermission walks every group and appends every entry to one list, then hands that list to the flat overload. The flat overload passes the array straight to ActivityCompat.requestPermissions. Nothing between the caller and the system looks at the names. If a location permission sits in both a base group and a bluetooth group, the array carries it twice. The system then processes it twice, and the callback's permissions and grantResults arrays have one more entry than there are distinct permissions. Any handler that counts denials, or pairs results with a list of its own, probably gets it wrong.

The flat hasPermission has a related gap. It calls ContextCompat.checkSelfPermission on each entry exactly as given. An empty or whitespace-only string is not a permission the app can hold, so that check probably reports it as not granted on every call. A list like {CAMERA, ""} would then never count as granted, even after the user grants the camera. The request side would ask the system for "" too, and that probably gets rejected or denied rather than ignored. A null entry has the same problem in a harsher form. Neither kind of entry names anything the caller could be waiting for.

I want both entry points to treat a null or blank entry as "nothing here". The check should skip such entries rather than fail on them. The request should leave them out. On the request side a repeated name should be sent once, keeping the position where it first appears. A caller that lists permissions in a meaningful order then still sees them in that order in the callback.

I considered removing duplicates only in the group overload, since that is where they most naturally arise. But the same problem exists for a flat array that names a permission twice, and the group overload funnels into the flat one anyway. So the cleaning belongs in the flat requestPermission. Group requests then get it for free. A small private helper does the work: it collects the non-blank names into a LinkedHashSet, which drops repeats and keeps the first-seen order, and returns them as an array. A second small private predicate decides what counts as blank: null, or a string that is empty after trim. The check loop and the helper share that predicate, so they agree on what gets ignored. This needs LinkedHashSet and Set imports.

I do not trim the names that are kept. A name with stray spaces around it is a different question, and rewriting it would quietly change what is checked against the platform. Only entries that are entirely blank are dropped.

There is also the option of leaving already-granted permissions out of the request. I am not doing that. It would change the callback's contents for ordinary, well-formed calls, and callers may rely on seeing every permission they asked for. Deduplication and blank removal only change the outcome for lists that contain duplicates or blanks.

Here are two examples. For groups {CAMERA, ACCESS_FINE_LOCATION} and {ACCESS_FINE_LOCATION, BLUETOOTH}, today's request array is [CAMERA, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH] and the callback gets four results. With the cleaning it is [CAMERA, ACCESS_FINE_LOCATION, BLUETOOTH] with three results. For hasPermission(context, CAMERA, "") with the camera granted, today the loop reaches "" and returns false. With the change, "" is skipped and the answer is true. With the camera not granted, both versions return false, at the CAMERA entry.

Edge cases follow from the same rules. A list of blanks only becomes an empty request, the same request an empty array gives today. For hasPermission it returns true, as an empty list already does. The group overload of hasPermission delegates per group, so a group holding only blanks now counts as granted, and an empty array of groups still counts as granted. A null group or a null array is still not handled; that is outside what this change is about.

The comments need to follow. The loop comment in hasPermission should mention skipped entries. The flattening comment in the group request still says everything goes into one request with the given code, and it should now say a shared permission is asked for once. The file's header describes the permission helpers as well, so it gets a sentence about blank entries and repeats. The existing callers pass fixed permission arrays, probably without blanks or repeats, so they see the same request as before.

Tests should cover several cases. A flattened request of overlapping groups should give each permission once, in first-seen order. Null, empty and whitespace-only entries should be absent from the request. hasPermission with a granted permission plus a blank entry should return true. A list of only blanks should be true for hasPermission and an empty array for the request. A well-formed list without repeats should pass through unchanged and in its original order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across screens. Permission checks and requests take either a flat list or
- * groups, and the groups are flattened into one request. showMsg(String) toasts text and ignores a
- * null context or empty text. encryptPassword hashes a password to hex MD5. The other helpers read
- * device state (running services, network, screen size, status bar height, app version), style a
- * window or a hint, or send a form built from SecurityUtils.KeyValue pairs.
+ * groups, and the groups are flattened into one request. Null or blank permission entries are
+ * neither checked nor requested, and a permission named more than once is requested once.
+ * showMsg(String) toasts text and ignores a null context or empty text. encryptPassword hashes a
+ * password to hex MD5. The other helpers read device state (running services, network, screen
+ * size, status bar height, app version), style a window or a hint, or send a form built from
+ * SecurityUtils.KeyValue pairs.
  */
 package com.talleno.lib.helper;
 
@@ -36,8 +38,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: permissions, messages, versions, the status bar and the
@@ -59,8 +63,12 @@
 
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            // Any one permission that is not granted makes the whole list fail; an empty list
+            // A null or blank entry names no permission and is skipped. Any one permission that is
+            // not granted makes the whole list fail; an empty list, or one of blank entries only,
             // returns true.
+            if (isBlankPermission(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -76,12 +84,33 @@
             }
         }
         // All groups go into one system request with the given code, so the result arrives in one
-        // callback.
+        // callback. A permission that several groups share is asked for once, and blank entries
+        // are left out.
         requestPermission(activity, requestCode, all.toArray(new String[all.size()]));
     }
 
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Null and blank entries are left out and a repeated name is asked for once, so the
+        // callback gets one result per distinct permission, in the order of first appearance.
+        ActivityCompat.requestPermissions(activity, cleanPermissions(permissions), requestCode);
+    }
+
+    /**
+     * The names worth asking the system about: null and blank entries are dropped, and a name that
+     * appears again keeps the position of its first appearance. Names are kept as given.
+     */
+    private static String[] cleanPermissions(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isBlankPermission(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().length() == 0;
     }
 
     public static void showMsg(Context context, int resId) {
